The coach review screen leaves no trace in the device log. When a comment fails to go through, nothing records which order it was for, whether the order id even arrived with the screen, what the server answered, or how often the coach retried. That makes field problems with this screen hard to diagnose. The screen should log its lifecycle: a missing order id, rejected empty input, whitespace-only comments that are still sent, each attempt's order and length, and the server's verdict with a readable excerpt of its reply and the time taken. The comment text itself must stay out of the log. Behaviour, toasts and the request itself stay as they are.

Today the activity reads the order id from the "id" extra in getData and keeps it without checking it. The comment already says the id is sent as-is even when the extra is absent. In the click handler an exactly empty comment gets a toast and nothing else. Anything else is put into AjaxParams with the id and posted to ORDER_COACH_STULA. The response is parsed with NetUtil.getJsonObject. On a success status the screen toasts and finishes. Otherwise it toasts NetUtil.getErrorMsg(data) and stays open. None of these branches writes anything to logcat. After the fact, a rejected comment, a screen opened without an id, or a reply the server sent in an unexpected shape all look the same.

The most useful facts for diagnosis sit at four points. The first is whether the id arrived. The second is whether the click was rejected locally. The third is what was posted, meaning which order and how long the comment was. The fourth is what came back and how long it took. I will add android.util.Log calls at exactly those points under a class TAG, rather than going through ToastUtil or some shared logging wrapper. The toasts are user-facing and must keep their texts, and Log is the platform facility with no new dependency. I also need TextUtils for the id check, which is platform too.

In getData I log a warning when TextUtils.isEmpty(id) is true, including the raw value so null and "" can be told apart. Otherwise I log a debug line naming the order. Nothing is blocked, because the existing comment documents that the id is sent even when absent. OrderDetailActivty starts this screen with an explicit Intent, and a forgotten putExtra there would show up as this warning.

The click handler gets an attempt counter held in a field. It is incremented per real post, not per click, because the screen deliberately stays open after a failure so the text can be resent. Numbering lets the log tie each response to its request. The value and a start timestamp are copied into final locals, so the anonymous ProjectAjaxCallBack can read them under the older Java rules Android code of this style usually targets. The empty-string branch gets a debug line. The comment notes that whitespace-only text is still posted, so I keep that behaviour and only warn when comment.trim() is empty. For example, a comment of three spaces logs "comment of length 3 is whitespace only, posting it anyway", then "attempt 1: posting comment for order id=42, length=3", and the request goes out exactly as before.

The comment text is a coach's free-form remark about a student. I log its length, never its content, and a code comment beside the post log says so, so nobody later adds it back for convenience.

In onSuccess I take o.toString() once into a local and pass that same string to getJsonObject, so parsing sees identical input. Before parsing I compute the elapsed milliseconds. getJsonObject probably returns null when the body is not a JSON object. I log that case with an excerpt but still call getStatus(data) as before, so whatever it does with such input today is unchanged. On success I log an info line with the attempt, order id and elapsed time before the existing toast and finish. On failure I log the attempt, order id, elapsed time, the error message and the response excerpt. The toast still calls NetUtil.getErrorMsg(data) directly, so its text is untouched.

Raw responses can be long, for example an HTML error page. So a small static helper, excerpt, caps them at LOG_RESPONSE_LIMIT, which is 300 characters, and appends the total length. A null input yields "null". A 120-character body is logged whole. A 1000-character body becomes its first 300 characters followed by "...(1000 chars)". The elapsed time is measured from just before the request is built to the moment onSuccess runs, after super.onSuccess. That is close enough to show a slow server. Transport failures go through the base callback's own handling, which I leave alone, so the log covers only attempts that reach onSuccess.

Here is how a second attempt looks today and afterwards. Suppose the server answers a failure status with error "订单已评价" for order 42. Today the toast shows and logcat stays silent. Afterwards the same toast shows and the log carries "attempt 2: comment rejected for order id=42 after 180 ms, error=订单已评价, response=..." with the excerpt. A success on that attempt logs "attempt 2: comment accepted for order id=42 after 95 ms, finishing" and then finishes as before. OrderDetailActivty's onActivityResult reloads the order as it does now.

No public names change, the request parameters stay "id" and "comment", and no toast text moves. A test can rely on that. The existing test that opens this screen should still pass unchanged. A new case could open the activity without the extra and assert the warning appears under the TAG, for example through a shadowed log in Robolectric. Another could submit a whitespace-only comment and check that it is still posted and that its text never appears in any log line.

@@ -8,6 +8,8 @@
 package com.rentetor.cocah.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,13 @@
     @ViewInject(id = R.id.edit_evaluate)
     private EditText edit_evaluate;
 
+    private static final String TAG = "CoachStulaActivity";
+    // Longest response excerpt written to the log, so a large error page stays readable.
+    private static final int LOG_RESPONSE_LIMIT = 300;
+
     private String id;
+    // Counts release attempts, since the screen stays open for a resend after a failure.
+    private int attempt;
 
 
     public CoachStulaActivity() {
@@ -42,6 +50,23 @@
     protected void getData() {
         // Kept for the click handler; it is sent as-is, even if the extra was absent.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Nothing is blocked here; the warning only makes a missing extra traceable when the
+            // server later rejects the comment.
+            Log.w(TAG, "getData: no order id in extra \"id\" (value=" + id + "), the comment will be posted without it");
+        } else {
+            Log.d(TAG, "getData: reviewing order id=" + id);
+        }
+    }
+
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_LIMIT) + "...(" + response.length() + " chars)";
     }
 
     @Override
@@ -57,8 +82,18 @@
                 // Only the exact empty string is rejected, so text made only of whitespace is
                 // still posted.
                 if (comment.equals("")) {
+                    Log.d(TAG, "release clicked with an empty comment, nothing posted");
                     ToastUtil.showToast("投诉内容不能为空");
                 } else {
+                    attempt++;
+                    final int currentAttempt = attempt;
+                    final long startedAt = System.currentTimeMillis();
+                    if (comment.trim().length() == 0) {
+                        Log.w(TAG, "comment of length " + comment.length() + " is whitespace only, posting it anyway");
+                    }
+                    // Only the order id and the comment length are logged; the text itself stays
+                    // out of the log.
+                    Log.d(TAG, "attempt " + currentAttempt + ": posting comment for order id=" + id + ", length=" + comment.length());
                     AjaxParams params = new AjaxParams();
                     params.put("id", id);
                     params.put("comment", comment);
@@ -68,14 +103,21 @@
                             // The base callback's handling runs first, then the response text is
                             // parsed into JSON and its status is checked.
                             super.onSuccess(o);
-                            JSONObject data = NetUtil.getJsonObject(o.toString());
+                            String response = o.toString();
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            JSONObject data = NetUtil.getJsonObject(response);
+                            if (data == null) {
+                                Log.w(TAG, "attempt " + currentAttempt + ": response for order id=" + id + " is not a JSON object: " + excerpt(response));
+                            }
                             if (NetUtil.getStatus(data)) {
+                                Log.i(TAG, "attempt " + currentAttempt + ": comment accepted for order id=" + id + " after " + elapsed + " ms, finishing");
                                 ToastUtil.showToast("评价成功！");
                                 // Finishing with no result set still triggers the caller's
                                 // onActivityResult, which re-requests the order so the review
                                 // button hides.
                                 CoachStulaActivity.this.finish();
                             } else {
+                                Log.w(TAG, "attempt " + currentAttempt + ": comment rejected for order id=" + id + " after " + elapsed + " ms, error=" + NetUtil.getErrorMsg(data) + ", response=" + excerpt(response));
                                 ToastUtil.showToast(NetUtil.getErrorMsg(data));
                             }
                         }
